persist gives its caller no sign of whether the installation entry was saved: a JSON or I/O failure looks the same as a success. A failed write or rename can also leave its temporary file in the files directory. Callers should be able to tell from the result of persist whether the entry was saved, still without JSON or I/O exceptions reaching them, and failed attempts should clean up after themselves.

Today persist returns nothing, and its two catch blocks for JSONException and IOException are empty. The failed rename is turned into an IOException inside the same try, so it ends in the same silence. A caller that stores an entry therefore cannot know that the data file still holds older contents, and it has no chance to retry or to treat the entry as unsaved. There is a second effect on the same paths: the temporary file is created in app.context.filesDir, and nothing deletes it when the write or the rename fails. Because File.createTempFile picks a new name each time, repeated failures can pile up files there.

I want persist to return a Boolean that is true only when the rename over the data file succeeds. The obvious alternative is to let the exceptions out, but callers today never see a JSONException or an IOException from this method, and some of them probably have no handling for one. A return value can be ignored, so call statements keep working as they are. Once the rename result is the answer, throwing an IOException only to catch it a few lines later serves no purpose, so I return that result directly.

The cleanup belongs in a finally around the write and the rename, guarded by a flag that becomes true only with a successful rename. That covers a false result from renameTo, an IOException from the write, and any unchecked exception raised while dataFile() is evaluated. Such an unchecked exception still propagates as it does now, but it no longer leaves the temporary file behind. I also put the stream in use, because at present an exception from fos.write skips fos.close(), and an open stream is a poor state in which to delete its file. If createTempFile itself fails, there is nothing to delete and the answer is simply false.

Take an entry whose fid is "abc" while renameTo returns false. Under the present lines the caller gets Unit, the data file is not replaced, and a file whose name starts with PersistedInstallation and ends with tmp stays in the directory. Under the new lines the caller gets false and that file is deleted. If the rename works, the caller gets Unit today and true afterwards, with the same JSON written in both cases.

Tests should pin down three cases: true with the new contents in place, false with no temporary file remaining after a failed rename, and false without an exception when the files directory cannot be written. The only use of this class that I know of is DispatchLambda, which casts its target to AppStateHelper, and that cast is unaffected. Code that calls persist has to be recompiled because the return type changes, and I should still check for any place that uses the call as a Unit expression. The comment about swallowed exceptions also has to describe the new result.

@@ -228,7 +228,11 @@
         return result
     }
 
-    fun persist(entry: InstallationEntry) {
+    /**
+     * Saves entry to the data file. Returns true once the new contents are in place, and false when
+     * a JSON or I/O failure, including a failed rename, kept them from being saved.
+     */
+    fun persist(entry: InstallationEntry): Boolean {
         try {
             // Status is stored as an ordinal, which read maps back through EnumSupport; every
             // other field is written under the same key that read looks up.
@@ -245,18 +249,24 @@
             app.checkAlive()
             // The JSON goes to a temporary file in the same directory and is then renamed over the
             // data file, so read sees the old contents until the write is done. JSON and I/O
-            // exceptions, including a failed rename, are caught here and not passed to the caller.
+            // exceptions are caught here and reported to the caller as false.
             val tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val fos = FileOutputStream(tempFile)
-            val bytes = json.toString().toByteArray(charset("UTF-8"))
-            fos.write(bytes)
-            fos.close()
-
-            if (!tempFile.renameTo(dataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            var renamed = false
+            try {
+                val bytes = json.toString().toByteArray(charset("UTF-8"))
+                FileOutputStream(tempFile).use { fos -> fos.write(bytes) }
+                renamed = tempFile.renameTo(dataFile())
+            } finally {
+                // Without the rename the temporary file is of no use, so it must not stay behind.
+                if (!renamed) {
+                    tempFile.delete()
+                }
+            }
+            return renamed
         } catch (e: JSONException) {
+            return false
         } catch (e: IOException) {
+            return false
         }
     }
 
